The spacing and divider lines in the customer tag list go wrong at block edges. A tag row that is the only item in the list gets space above it but none below. Rows that follow a folder end with a full-width line but have none where they begin, unlike rows at the top of the list. Two folders in a row are separated by twice the usual gap. Every block of rows should have a line and spacing at both ends, and neighbouring blocks should sit one 20dp gap apart. All other positions should look as they do now.

The row branch of setData decides two things from the neighbours: which dividers show, and which margins tag_layout gets. The bottom dividers are worked out from next alone, and that part is sound. The margins and whole_divider_top come from a single chain that asks first whether prev is null, then whether next is null, and otherwise treats the row as a middle one. That chain can give only one answer, yet a row has two edges, and both can be list edges at once.

The lone row shows this most plainly. With prev null and next null, the first arm wins, so the margins become 0, 20dp, 0, 0 and the top line shows. The arm that sets the 20dp bottom margin is never reached. The divider code above it does treat the row as last and shows whole_divider, so the block is closed by a line but has no space beneath it. The existing comment even records this outcome, but as a consequence of the order of the checks and not as something the design needs.

The second problem sits in the same chain. A row whose next is a TagTitleItem shows whole_divider, so a folder counts as the end of a block. A row whose prev is a TagTitleItem falls into the middle or last arm, where whole_divider_top is GONE. The same kind of boundary is therefore drawn on one side and ignored on the other. A block at the top of the list has a line at both ends, while the same block under a folder has only the lower one.

The third is in the folder branch, which always sets 20dp above and 20dp below. Margins of neighbouring list items add up and do not collapse, so two folders in a row end up 40dp apart. Between a folder and a row the gap is 20dp, because the row brings no margin on that side. The doubled gap comes from the same cause: the spacing is chosen without looking at what the neighbour already provides.

So the rule I want is that the top edge follows from prev and the bottom edge from next, with neither check hiding the other. In the row branch that gives two facts, opensBlock and closesBlock. Each is true at the end of the list on its side or next to a TagTitleItem. whole_divider_top follows the first, whole_divider follows the second, and the inner divider shows when the block is not closing and the next item is not an EditableTitleItem.

Margins need a slightly different condition from the lines. A folder already carries 20dp on the side facing the row, so a row that also added a gap there would create the very doubling I am trying to remove. The row therefore takes its top gap only when prev is null and its bottom gap only when next is null. For folders, the lower gap always stays and the upper one is dropped when prev is itself a TagTitleItem, because that previous folder has already supplied the space.

I considered putting a fourth arm for the lone row at the head of the existing chain. It would fix that one case with little code, but it would add another copy of the layout-parameter handling and leave the top line under a folder wrong. Covering that as well would need yet more arms, since a row under a folder can be either a middle or a last row. Two independent conditions cover every combination without listing them.

I also considered halving the folder margins so that two folders add up to 20dp. That would shrink the gap between a folder and its rows to 10dp, and the gap at the ends of the list too, unless rows made up the difference. Dropping the upper gap only after another folder keeps every other distance as it is.

Since rows and folders now apply margins in the same way, I put that in a small private helper, setBlockGaps, which takes a view id and a yes or no for each side. A second helper, showIf, switches a view between VISIBLE and GONE. The 20dp value becomes one constant in the companion object, because the layout depends on rows and folders agreeing on it. The helper only needs a View with margin parameters, so nothing needs the RelativeLayout type any more and its import goes.

Recycling needs care. A holder that was last bound as a first row may come back as a middle one, so every bind has to write both margins and all three divider visibilities, including the zeros and the GONE states. setBlockGaps always calls setMargins with all four values, and showIf always assigns a visibility, so nothing survives from an earlier position. The folder's 46dp height is set on the same layout parameters before the helper assigns them back, so it still goes out together with the margins.

Take a list holding a single tag row. Today tag_layout gets a top margin of 20dp and a bottom margin of 0, with the inner divider hidden and both full-width dividers visible. With independent edges, opensBlock and closesBlock are both true, the dividers stay the same, and the margins become 20dp above and 20dp below.

Now take folder A, folder B, tag row x, tag row y. Today A and B each have 20dp above and below, so 40dp lies between them, and x has no top line. Afterwards A keeps 20dp on both sides, while B has 0 above and 20dp below, so one 20dp gap separates them. Row x keeps zero margins but shows whole_divider_top, and the 20dp under B is still the only space between B and that line. Row y is last, so it keeps its 20dp bottom margin and its closing line exactly as before.

Group titles stay as they are. A row before an EditableTitleItem still hides both bottom dividers, and a row after one still has no top line, since opensBlock looks only for a folder or the start of the list. The one thing that depends on code elsewhere is refreshing: when an item is inserted or removed, its neighbours have to be bound again for their edges to follow. That is already true of the present styling, but it is worth checking that the list is refreshed as a whole.

Tests should pin each combination of neighbours for a row: nothing, a folder, a group title or another row on either side, checking both margins and all three dividers. The lone row and the first row under a folder matter most. For folders, one case with a folder before it and one with a row or nothing before it are enough, checking that the height stays 46dp in both. A last case should bind one holder as a lone row and then as a middle row, and expect zero margins and no full-width lines afterwards.

@@ -3,14 +3,14 @@
  * tag folders. onCreateViewHolder inflates a layout per type and wraps it in a TagViewHolder. The
  * holder's constructor installs that layout's child ids, and setData later reads them back with
  * getView. setData styles each item from its neighbours, prev and next, choosing dividers and
- * margins so rows stack into visually grouped blocks.
+ * margins so rows stack into visually grouped blocks. The top edge of an item depends only on prev
+ * and its bottom edge only on next, and neighbouring blocks are kept a single gap apart.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.tencent.wework.common.views.CommonItemView
 
@@ -44,6 +44,26 @@
         }
 
         /**
+         * Always assigns a visibility, so a recycled view never keeps the one from its last
+         * position.
+         */
+        private fun showIf(viewId: Int, visible: Boolean) {
+            this.getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Puts the block gap above and below the view, each side on its own. A side without a gap
+         * is reset to zero, so a recycled view drops any spacing set for an earlier position.
+         */
+        private fun setBlockGaps(viewId: Int, above: Boolean, below: Boolean) {
+            val view = this.getView<View>(viewId)
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val gap = AppContext2.dp2px(BLOCK_GAP_DP)
+            params.setMargins(0, if (above) gap else 0, 0, if (below) gap else 0)
+            view.layoutParams = params
+        }
+
+        /**
          * Each branch also checks the item's class, so an item whose type and class disagree is
          * left unbound.
          */
@@ -60,45 +80,19 @@
                         } else {
                             (getView(R.id.num) as TextView).text = ""
                         }
-                        // Before a title or at the end of the list, the short inner divider is
-                        // hidden. The full-width divider appears only before a folder title or at
-                        // the end, not before a group title.
-                        if (next is EditableTitleItem || next is TagTitleItem || next == null) {
-                            this.getView<View>(R.id.divider).visibility = View.GONE
-                            if (next == null || next is TagTitleItem) {
-                                this.getView<View>(R.id.whole_divider).visibility = View.VISIBLE
-                            } else {
-                                this.getView<View>(R.id.whole_divider).visibility = View.GONE
-                            }
-                        } else {
-                            this.getView<View>(R.id.divider).visibility = View.VISIBLE
-                            this.getView<View>(R.id.whole_divider).visibility = View.GONE
-                        }
-                        // A first row gets a 20dp top margin and the top full-width divider.
-                        // Because prev is checked first, a row that is both first and last gets
-                        // only the top margin.
-                        if (prev == null) {
-                            val params =
-                                (this.getView(R.id.tag_layout) as RelativeLayout).layoutParams as ViewGroup.MarginLayoutParams
-                            params.setMargins(0, AppContext2.dp2px(20f), 0, 0)
-                            (this.getView(R.id.tag_layout) as RelativeLayout).layoutParams = params
-                            (this.getView(R.id.whole_divider_top) as View).visibility = View.VISIBLE
-                        } else if (next == null) {
-                            // A last row with a previous item gets a 20dp bottom margin instead.
-                            val params =
-                                (this.getView(R.id.tag_layout) as RelativeLayout).layoutParams as ViewGroup.MarginLayoutParams
-                            params.setMargins(0, 0, 0, AppContext2.dp2px(20f))
-                            (this.getView(R.id.tag_layout) as RelativeLayout).layoutParams = params
-                            (this.getView(R.id.whole_divider_top) as View).visibility = View.GONE
-                        } else {
-                            // Middle rows reset the margins to zero so a recycled view drops any
-                            // spacing set for an edge row.
-                            val params =
-                                (this.getView(R.id.tag_layout) as RelativeLayout).layoutParams as ViewGroup.MarginLayoutParams
-                            params.setMargins(0, 0, 0, 0)
-                            (this.getView(R.id.tag_layout) as RelativeLayout).layoutParams = params
-                            (this.getView(R.id.whole_divider_top) as View).visibility = View.GONE
-                        }
+                        // A block of rows starts and ends at a folder title or at an end of the
+                        // list. The two edges are decided separately, so a row that is both first
+                        // and last is finished on both sides.
+                        val opensBlock = prev == null || prev is TagTitleItem
+                        val closesBlock = next == null || next is TagTitleItem
+                        // The short inner divider is hidden before any title and at the end of the
+                        // list. A group title gets no full-width divider on either side.
+                        this.showIf(R.id.divider, !closesBlock && next !is EditableTitleItem)
+                        this.showIf(R.id.whole_divider, closesBlock)
+                        this.showIf(R.id.whole_divider_top, opensBlock)
+                        // A folder brings its own gap, so a row adds one only at the ends of the
+                        // list.
+                        this.setBlockGaps(R.id.tag_layout, prev == null, next == null)
                     }
                 }
                 1 -> {
@@ -111,14 +105,13 @@
                         (getView(R.id.tag_folder) as CommonItemView).setBlackTitle(item.title)
                         (getView(R.id.tag_folder) as CommonItemView).setRightIconType(1)
                         (getView(R.id.tag_folder) as CommonItemView).setTopDividerType(0)
-                        // Folder rows always get 20dp above and below and a fixed height of 46dp,
-                        // converted to pixels through dp2px.
-                        val layTitle2 =
-                            this.getView(R.id.tag_folder_layout) as RelativeLayout
-                        val params = layTitle2.layoutParams as ViewGroup.MarginLayoutParams
-                        params.setMargins(0, AppContext2.dp2px(20f), 0, AppContext2.dp2px(20f))
-                        params.height = AppContext2.dp2px(46f)
-                        this.getView<RelativeLayout>(R.id.tag_folder_layout).layoutParams = params
+                        // Folder rows have a fixed height of 46dp, converted to pixels through
+                        // dp2px. setBlockGaps assigns the same params back afterwards.
+                        this.getView<View>(R.id.tag_folder_layout).layoutParams.height =
+                            AppContext2.dp2px(46f)
+                        // The gap below is always there. The one above is left out after another
+                        // folder, whose own lower gap already separates the two.
+                        this.setBlockGaps(R.id.tag_folder_layout, prev !is TagTitleItem, true)
                     }
                 }
             }
@@ -152,5 +145,9 @@
         return vh
     }
 
-    companion object
+    companion object {
+        // Space between two blocks and at both ends of the list. Rows and folders share it so that
+        // their margins fit together.
+        private const val BLOCK_GAP_DP = 20f
+    }
 }
